The test that is supposed to prove each Money operation is wired to its own implementation cannot tell several of them apart. The rounding helpers are only tried on -2.345, where abs gives the same result as negate and trunc gives the same as ceil. The "or equal" comparisons are only tried on a pair where b is below a, so each answers exactly like its strict form. isEqual is only ever asserted true for equal values. A swapped or always-true implementation would still pass. The test should pin every operation down with inputs on which it differs from its neighbours.

The test method is named eachOperationCallsItsOwn, and its arithmetic part does that well. With a = 7.5 and b = -2, the sum, difference, product and quotient are 5.5, 9.5, -15 and -3.75, all different. If add and subtract were crossed, or multiply and divide, the test would fail. The later parts of the same method do not hold to that standard, so the method's promise is weaker than its name.

Take the rounding block first. It uses one value, c = -2.345. abs(c) is asserted to be 2.345, but negate(c) is also 2.345, so an abs wired to negate passes. trunc(c) and ceil(c) are both asserted to be -2, so the test cannot tell trunc from ceil. Only floor, at -3, is separated from trunc. The existing comment already says trunc and ceil "go toward zero" together, which admits the overlap without covering it.

The fix is a positive sample, d = 2.345. Here trunc and floor both give 2 and ceil gives 3. The negative sample separates trunc from floor and the positive one separates trunc from ceil, so each of the three is fixed only when both are checked. abs(d) must be 2.345, and a negate in its place would give -2.345, so that ambiguity goes too. Money is built from the double 2.345 the same way c is built from -2.345. The BigDecimal constructor keeps four places, as another test in this class checks, and assertAmount compares d by value.

I also want a whole value, to catch a ceil or floor that steps by one without checking for a fraction. b = -2 is already in scope. trunc, ceil and floor of it must all stay -2. For sgn, -1 is the only result checked today. I add 1 for d and 0 for Money.ZERO, so a sgn that only tests for "negative or not" fails. The assertEquals calls keep the shape of the existing one, with an int literal as the expected value.

I do not add a positive case for roundUpDifference. For -2.345 it is asserted as 0.345, and the comment says this is equal "here" to the ceiling minus the value. That wording suggests the identity may not hold for every input. For 2.345 the ceiling minus the value would be 0.655, while a distance to the truncated value would be 0.345. Guessing between them would put an unverified rule into the test, so I leave that assertion and its comment as they are. I only reword the first half of the comment to say what the negative sample does and does not separate.

Next, the comparisons. The existing lines check that b.is_precise_less_than(a), is_precise_less_equal_to and is_precise_not_equal_to are true, and that the greater, greater-equal and equal forms are false. Because b is strictly below a, less_equal gives the same answer as less_than, and greater_equal the same as greater_than. If each inclusive method were wired to its strict twin, all six assertions would still hold. A pair of equal value separates them. For same = new Money(a), less_equal, greater_equal and equal must be true, and less_than, greater_than and not_equal must be false. The copy constructor new Money(a) is already used in the compareTo line, so this adds no new call shape.

Then isEqual. It appears in two places today. One asserts true for ONE plus NEGATIVE_ONE against ZERO. The other is the NaN line, where it is asserted false, but only because NaN equals nothing. An isEqual that answered true for every ordinary pair would pass both. I add assertFalse for ONE against NEGATIVE_ONE and for ZERO against ONE. Both are ordinary, valid values, so the only way the check can pass is for isEqual to actually compare.

I considered flipping the existing samples instead, for example making c positive. That only moves the blind spot: with a positive value, trunc matches floor instead of ceil. Keeping both signs, plus a whole number, is the smallest set that covers all three rounding directions. In the same way, I considered reversing the roles of a and b in the comparison block. That gives the same collapse on the other side and does nothing for the inclusive forms.

No existing assertion is dropped or loosened. The arithmetic lines, the NaN line and the roundUpDifference line all stay as they are. The new checks use only Money constructors and constants, the BaritoneCoreWrapper functions and instance methods the method already calls, and assertAmount. No import changes. The helper compares with compareTo, so expected values such as 3 and 2 match stored values of 3.0000 and 2.0000.

Here is what a wiring slip looks like under each version. Suppose ceil were routed to trunc. Today the test computes trunc(-2.345) = -2 for the ceil assertion and passes. With the positive sample it computes trunc(2.345) = 2 where 3 is expected, and fails. Suppose is_precise_less_equal_to were routed to is_precise_less_than. Today b against a gives true and passes. With the equal pair it gives false where true is expected, and fails.

@@ -88,18 +88,46 @@
     assertTrue(a.compareTo(b) > 0 && b.compareTo(a) < 0 && a.compareTo(new Money(a)) == 0);
     assertTrue(b.is_precise_less_than(a) && b.is_precise_less_equal_to(a) && b.is_precise_not_equal_to(a));
     assertFalse(b.is_precise_greater_than(a) || b.is_precise_greater_equal_to(a) || b.is_precise_equal_to(a));
+    // With b below a, each "or equal" test answers like its strict form, so an equal pair is
+    // needed to tell them apart: both inclusive tests and equality hold, the strict ones do not.
+    Money same = new Money(a);
+    assertTrue(same.is_precise_less_equal_to(a) && same.is_precise_greater_equal_to(a));
+    assertTrue(same.is_precise_equal_to(a));
+    assertFalse(same.is_precise_less_than(a) || same.is_precise_greater_than(a));
+    assertFalse(same.is_precise_not_equal_to(a));
     assertTrue(Money.ONE.add(Money.NEGATIVE_ONE).isEqual(Money.ZERO));
+    // isEqual must also refuse different values, or the check above would pass for a method
+    // that always answers true.
+    assertFalse(Money.ONE.isEqual(Money.NEGATIVE_ONE) || Money.ZERO.isEqual(Money.ONE));
     // NAN is not a valid number and is not equal even to another NaN.
     assertFalse(BaritoneCoreWrapper.is_valid_number(Money.NAN) || Money.NAN.isEqual(Money.makeNAN()));
 
     Money c = new Money(-2.345);
+    // For a negative value abs gives the same as negate, so a positive value is checked below as
+    // well to tell the two apart.
     assertAmount(new BigDecimal("2.345"), BaritoneCoreWrapper.abs(c));
-    // For -2.345, trunc and ceil go toward zero to -2 and floor goes down to -3; roundUpDifference
-    // gives 0.345, equal here to the ceiling minus the value.
+    // For -2.345, trunc and ceil both go toward zero to -2 and floor goes down to -3, which tells
+    // trunc from floor but not from ceil; roundUpDifference gives 0.345, equal here to the ceiling
+    // minus the value.
     assertAmount(new BigDecimal("-2"), BaritoneCoreWrapper.trunc(c));
     assertAmount(new BigDecimal("-2"), BaritoneCoreWrapper.ceil(c));
     assertAmount(new BigDecimal("-3"), BaritoneCoreWrapper.floor(c));
     assertAmount(new BigDecimal("0.345"), BaritoneCoreWrapper.roundUpDifference(c));
     assertEquals(-1, BaritoneCoreWrapper.sgn(c));
+
+    // For 2.345, trunc and floor both go toward zero to 2 while ceil goes up to 3, which tells
+    // trunc from ceil; abs keeps the value where negate would flip it.
+    Money d = new Money(2.345);
+    assertAmount(new BigDecimal("2.345"), BaritoneCoreWrapper.abs(d));
+    assertAmount(new BigDecimal("2"), BaritoneCoreWrapper.trunc(d));
+    assertAmount(new BigDecimal("3"), BaritoneCoreWrapper.ceil(d));
+    assertAmount(new BigDecimal("2"), BaritoneCoreWrapper.floor(d));
+    assertEquals(1, BaritoneCoreWrapper.sgn(d));
+
+    // A whole value has nothing to round away, so trunc, ceil and floor all leave -2 as it is.
+    assertAmount(new BigDecimal("-2"), BaritoneCoreWrapper.trunc(b));
+    assertAmount(new BigDecimal("-2"), BaritoneCoreWrapper.ceil(b));
+    assertAmount(new BigDecimal("-2"), BaritoneCoreWrapper.floor(b));
+    assertEquals(0, BaritoneCoreWrapper.sgn(Money.ZERO));
   }
 }
